When a data block fails to decode partway through, the block is left half-overwritten. The fields that decoded before the failure hold new values, and the field that failed holds whatever its decoder left behind. After a failed decode, the block therefore reports a length, and holds contents, that match neither the old block nor the incoming one.

Decoding should replace the last-block flag, block number and raw data together or not at all. A failed decode should leave the block exactly as it was, with the same success/failure result and remaining pdu string as today.

Today PduStringInHexContructor writes straight into the fields. The first step is `lastBlock = new AxdrBoolean()`, and only then is that object asked to decode the incoming entity. The same pattern repeats for `blockNumber` and `rawData`. Each field is replaced before anyone knows whether its decode succeeds, and before the later fields have been tried.

The method's own comment admits this: on failure "any fields already replaced keep their new values". So the failure contract is that the return value says false, while the object itself is in an undefined mix of states.

The mix matters because the class exposes more than the decode result. `getLength` sums the lengths of whichever fields are non-null. `ToPduStringInHex` appends all three. Its comment already warns that every field must be set first, so a half-decoded block passes that check by accident.

Take a pdu string where the boolean and the unsigned 32 decode fine but the octet string is truncated. Under the present lines the method returns a RefEntity with result false and no pdu string. The block now holds a freshly decoded `lastBlock` and `blockNumber`. `rawData` is a new AxdrOctetString in whatever state its failed decode left it. `getLength` then adds up those objects and gives a number belonging to no real block. If the block had previously held a good value, say one built by hand through the setters for a request, that value is gone.

If the boolean itself fails, `lastBlock` is still swapped for a fresh, failed AxdrBoolean. `blockNumber` and `rawData` keep their old values, which is yet another mixture.

What I want is the usual all-or-nothing shape. Decode every field into values that belong to nobody. Only once the octet string has also succeeded, store the three into the block in one go. On any failure the method returns exactly what it returns today (a RefEntity with result false and no pdu string), but the three fields are the same references they were before the call. For a freshly created DataBlockSA that means they stay null and `getLength` reports 0.

The simplest version would keep everything inline and just use locals in place of the fields. I am choosing a slightly more structured shape instead. The reading lives in a private static `decodeFields(RefEntity)`. It hands back a small private holder, `DecodedFields`, carrying the three values and the entity that follows `rawData`, or null as soon as a step fails. Because the method is static, it cannot touch the block's fields even by mistake, so "decoding never mutates the block" becomes structural rather than a matter of discipline. The public method then reduces to the null-string check, the call, the failure branch and the three assignments.

I considered a save-and-restore approach instead: copy the old references up front and put them back in each failure branch. That keeps the early assignments but needs a restore in three places, and it still writes to the fields temporarily. A holder with nothing to undo is cleaner.

The decode sequence itself does not change. The order is still boolean, unsigned 32, octet string. Each step still reads from the entity returned by the step before. The octet-string step is still judged by `isReal()`, with the rest taken from `getEntity()`. I keep the comment explaining that RefResult difference next to the call it describes. The success path still sets the pdu string from the entity after `rawData` and sets result true.

The leading check on `entity.getPduString() == null` stays exactly where it is, with the same early return. It never touched the fields, so it already had the new semantics. The success-path dereference of the entity returned by `getEntity()` also stays as it was. It moves from `entity` to `decoded.rest`, but it is the same object with the same risk, and changing it is not part of this task.

Several comments become false and need mending. The class comment should say that decoding replaces the three fields together or leaves them alone. The method comment must drop the sentence about fields keeping their new values. The comment on `ToPduStringInHex` points at the decode order "in PduStringInHexContructor". The order now lives in `decodeFields`, so I point it there. The Vietnamese comment on the entity reassignment stays with its line inside the helper.

Callers see no signature change. The public method name, parameter and return type are identical. On success the block ends up with the same three decoded objects and the same returned pdu string as before. The response class that does `pblock = new DataBlockSA(); entity = pblock.PduStringInHexContructor(entity);` gets the same entity back in every case. The only observable difference is after a failure: the getters now return the previous values, null for a new block, instead of partly decoded objects, and `getLength` follows accordingly. The request classes build their blocks through the setters and only encode, so nothing changes for them.

The holder is private, static and final, and its fields are private. The outer class can read them, but nothing else in the program can see it. No new imports are needed, since AxdrBoolean, AxdrUnsigned32, AxdrOctetString, RefEntity and RefResult are all imported already.

A test should pin down the failure cases. Build a block with known field objects through the setters, feed it a pdu string whose octet-string part is truncated, and assert that the result is false and that all three getters return the very same references. Repeat with a string that fails at the boolean and one that fails at the unsigned 32. On a fresh block, a failed decode should leave all getters null and `getLength` at 0. A well-formed string should still set all three fields and return the remainder after `rawData` as the pdu string, byte-for-byte as before, so encoding the decoded block should reproduce its input prefix.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one data block: a last-block flag, a block number and the raw bytes. They are encoded and
- * decoded in that fixed order.
+ * decoded in that fixed order. Decoding replaces the three fields together: if any of them cannot
+ * be read, the block keeps the values it had before.
  */
 public class DataBlockSA 
 {
@@ -72,7 +73,7 @@
  
 
     /**
-     * The order of the appends must match the decode order in PduStringInHexContructor. Every
+     * The order of the appends must match the decode order in decodeFields. Every
      * field must be set first.
      */
     public String ToPduStringInHex()
@@ -91,8 +92,10 @@
     
     /**
      * Decodes the three fields in order. Each step reads from the hex string left by the step
-     * before it. On failure the result is false with no pdu string, and any fields already
-     * replaced keep their new values. On success the pdu string is whatever follows rawData.
+     * before it. All three are read before any of them is stored, so the block is replaced as a
+     * whole or not at all. On failure the result is false with no pdu string, and lastBlock,
+     * blockNumber and rawData keep the values they had before the call. On success the pdu string
+     * is whatever follows rawData.
      */
     public RefEntity PduStringInHexContructor(RefEntity entity )
     {
@@ -104,51 +107,84 @@
             return refEntity;
         }
 
-        //init lastBlock
-        lastBlock = new AxdrBoolean();
+        // read every field first; this block is left alone unless all three succeed
+        DecodedFields decoded = decodeFields(entity);
 
-        RefEntity lastBlockEntity = lastBlock.PduStringInHexContructor(entity);
-
-        if ( lastBlockEntity.isResult() == false)
+        if (decoded == null)
         {
             refEntity.setResult(false);
             return refEntity;
         }
 
+        lastBlock = decoded.lastBlock;
+        blockNumber = decoded.blockNumber;
+        rawData = decoded.rawData;
+
+        refEntity.setPduString(decoded.rest.getPduString());
+        refEntity.setResult(true);
+
+        return refEntity;
+    }
+
+    /**
+     * Reads lastBlock, blockNumber and rawData in that order into fresh values, without touching
+     * the fields of any block. Each step reads from the hex string left by the step before it.
+     * Returns null as soon as one step fails, otherwise the three values and the entity that
+     * holds whatever follows rawData.
+     */
+    private static DecodedFields decodeFields(RefEntity entity)
+    {
+        AxdrBoolean decodedLastBlock = new AxdrBoolean();
+
+        RefEntity lastBlockEntity = decodedLastBlock.PduStringInHexContructor(entity);
+
+        if ( lastBlockEntity.isResult() == false)
+        {
+            return null;
+        }
+
         entity = lastBlockEntity;
 
-        blockNumber = new AxdrUnsigned32();
+        AxdrUnsigned32 decodedBlockNumber = new AxdrUnsigned32();
 
-        RefEntity blockNumberEntity =  blockNumber.PduStringInHexContructor(entity); 
+        RefEntity blockNumberEntity =  decodedBlockNumber.PduStringInHexContructor(entity); 
         
         if ( blockNumberEntity.isResult() == false)
         {
-            refEntity.setResult(false);
-            return refEntity;
+            return null;
         }
 
         //gan entity nay cho entity ban dau
         entity = blockNumberEntity;
 
-        rawData = new AxdrOctetString();
+        AxdrOctetString decodedRawData = new AxdrOctetString();
 
         // The octet-string decoder returns a RefResult, not a RefEntity. Success is read from
         // isReal() and the rest of the string from getEntity().
-        RefResult rawDataEntity = rawData.PduStringInHexContructor(entity);
+        RefResult rawDataEntity = decodedRawData.PduStringInHexContructor(entity);
         if (rawDataEntity.isReal() == false)
         {
-            refEntity.setResult(false);
-            return refEntity;
+            return null;
         }
 
+        DecodedFields decoded = new DecodedFields();
+        decoded.lastBlock = decodedLastBlock;
+        decoded.blockNumber = decodedBlockNumber;
+        decoded.rawData = decodedRawData;
+        decoded.rest = rawDataEntity.getEntity();
 
-        entity = rawDataEntity.getEntity();
+        return decoded;
+    }
 
-
-        refEntity.setPduString(entity.getPduString());
-        refEntity.setResult(true);
-
-        return refEntity;
+    /**
+     * The result of one successful decodeFields call, held until it is stored in the block.
+     */
+    private static final class DecodedFields
+    {
+        private AxdrBoolean lastBlock;
+        private AxdrUnsigned32 blockNumber;
+        private AxdrOctetString rawData;
+        private RefEntity rest;
     }
 
 }
